The two methods that turn XML into objects take the class the caller expects but never look at it. If the text holds some other type, the wrong object is handed back as if it were right. The caller then hits a ClassCastException far from the cause, or a list fails halfway through its items. Both methods should honour the requested class: a root object or list item of another type must be reported as a JAXBException that names the expected and the actual type. Matching input, subclasses included, must give the same results as today.

Both reading methods accept a `clazz` argument, and neither uses it to decide anything. In `unmarshal` the result of `u.unmarshal(xsr)` is cast with `(T)`, which is erased at compile time, so the cast accepts every object. The comment above it says as much: the result is whatever root element the XML names, and a mismatch surfaces only as a ClassCastException at the caller. In `unmarshalToList` the cast to `GenericList<T>` has the same weakness, because it proves that the wrapper is a GenericList and says nothing about what is inside.

The effect is that a bad input is reported in the wrong place and with the wrong kind of exception. These methods declare JAXBException for input that cannot be turned into the requested object, and a caller that handles bad XML handles that. A ClassCastException is unchecked, so it slips past such a handler. The analysis message receivers call `unmarshal` with a fixed class and assign the result to a typed variable, so for them the failure comes at the assignment. GenericResource passes a class held in a variable, so there the wrong object probably goes further before anyone notices.

Take a document whose root element binds to a Folio, read with `AnalysisRequest.class`. Today `unmarshal` returns the Folio normally and the assignment in the caller throws ClassCastException. With a check inside the method, the caller gets a JAXBException whose message gives both class names. For a plain illustration of the text, an Integer found where a String is wanted reads "Expected java.lang.String but the XML holds java.lang.Integer". A document that does bind to an AnalysisRequest returns that same object either way.

The list case is a little worse. With two items, an ObjectRef followed by a Folio, read with `ObjectRef.class`, the method returns a list of two today. A caller looping over it processes the first item and fails on the second, so work may be half done. I want the whole list checked before it is returned, so that this input gives a JAXBException and no list at all. It costs one pass over items that have just been parsed, which is small next to the parsing itself.

The obvious alternative is already used by the list method: pass the class to the unmarshaller, as in `u.unmarshal(xsr, GenericList.class)`. I don't want that for `unmarshal`. Declaring the type makes JAXB accept any root element name, so a document of the wrong kind could be forced into the requested class and come back mostly empty. That hides the error further, and it could also change what callers asking for a base class such as CFObject receive. Looking at the object after JAXB has chosen its type keeps the binding exactly as it is.

The test should be `clazz.isInstance`, not equality of classes, since CFObjectDeserializer asks for CFObject and presumably expects subclasses. Null needs care as well. Both casts let null through today, and the message calls `getClass()` on the object, so the check has to accept null and leave it alone. I also keep a null from `getObjects()` as the return value, because the method hands it back today and looping over it would throw. One private helper serves both methods, so the rule and the wording cannot drift apart.

A caller that never relied on the static type would see a difference: where it used to receive an object of another class in silence, it now gets a JAXBException. That is the point of the change, and the signature already declares the exception, so no caller has to be recompiled differently. The `@throws` text on both methods should say it, and the comment about the unchecked cast has to go because it stops being true.

Tests should pin a matching root, a subclass read through its base class, and a root of another type giving JAXBException with both names in the message. For lists they should cover a matching list returned in order, an empty list, and a list whose last item alone is wrong, which shows that the check does not stop at the first item.

@@ -68,7 +68,12 @@
 	/**
 	 * Gets a populated JavaBean from a String
 	 * 
+	 * @param text - the XML
+	 * @param clazz - the class of T; the root element may also give a subclass of it
+	 * 
 	 * @return T
+	 * @throws JAXBException if the XML cannot be read, or if its root element gives an object
+	 *         that is not an instance of clazz
      */
 	public static <T> T unmarshal(String text, Class<T> clazz) throws JAXBException {
 		try {
@@ -77,9 +82,9 @@
 			// the entity restrictions set above.
 			XMLStreamReader xsr = xmlInputFactory.createXMLStreamReader(new StreamSource(new StringReader(text)));
 			u.setEventHandler(veh);								
-			// The cast is unchecked: clazz is not used, and the result is whatever root element
-			// the XML names, so a mismatch surfaces only as a ClassCastException at the caller.
-			return (T)u.unmarshal(xsr);
+			// The root element named in the XML decides which class JAXB creates, so the result
+			// has to be compared with the class the caller asked for.
+			return checkType(u.unmarshal(xsr), clazz);
 
 		} catch (XMLStreamException xml) {
 			throw new JAXBException(xml);
@@ -93,6 +98,8 @@
 	 * @param clazz - the class of T
 	 * 
 	 * @return a List of T
+	 * @throws JAXBException if the XML cannot be read, or if any item in the list is not an
+	 *         instance of clazz
      */
 	public static <T> List<T> unmarshalToList(String text, Class<T> clazz) throws JAXBException {		
 		try {
@@ -103,12 +110,37 @@
 			// counterpart of the wrapping-element marshal below.
 			GenericList<T> wrapper = (GenericList<T>)u.unmarshal(xsr, GenericList.class).getValue();
 			
-			return wrapper.getObjects();
+			List<T> objects = wrapper.getObjects();
+			if (objects != null) {
+				// The cast above says nothing about the items, so check them all before the
+				// caller starts to work on any of them.
+				for (Object o : objects) {
+					checkType(o, clazz);
+				}
+			}
+			return objects;
 		} catch (XMLStreamException xml) {
 			throw new JAXBException(xml);
 		}
     }
 	
+	/**
+	 * Checks that an unmarshalled object has the type the caller asked for.
+	 * A null is passed through unchanged.
+	 * 
+	 * @param o - the unmarshalled object
+	 * @param clazz - the expected class
+	 * @return the same object, typed as T
+	 * @throws JAXBException if the object is not an instance of clazz
+	 */
+	private static <T> T checkType(Object o, Class<T> clazz) throws JAXBException {
+		if (o != null && !clazz.isInstance(o)) {
+			throw new JAXBException("Expected " + clazz.getName()
+					+ " but the XML holds " + o.getClass().getName());
+		}
+		return clazz.cast(o);
+	}
+
 	/**
 	 * Marshals a List of POJOs into a String, wrapped in an element.
 	 * @param list - the objects to marshal
